On the subscription initiation dialog, pressing the remote's Back key while the skip text or the subscribe button has focus simply lets the dialog close on its own. The fragment's skip handler never runs, so leaving the upsell with Back behaves differently from choosing skip. On a TV, Back is the most natural way out. From either of those two views it should take exactly the same path as selecting skip, and it should fire once per press, even when the key is held down. All other keys, clicks and focus behaviour should stay as they are.

The binding class wires two interactive views for the fragment: the skip text and the subscribe button. Each one gets a DebouncingOnClickListener that forwards to onSkipClicked or onSubscribeButtonClicked. Each one also gets an OnFocusChangeListener that forwards to the matching focus-change method. No key listener is set on either view. A key event on a focused view that no view handles probably travels up to the dialog's own key handling. For Back, that means the dialog tracks the key on the way down and cancels itself on the way up. The fragment finds out, if at all, through cancel or dismiss callbacks, not through the skip handler.

That is the gap. The fragment already has a single entry point for declining the offer, onSkipClicked. Back, the key a TV user presses first, goes around it. Anything the skip handler does, such as recording the choice or moving on to the next screen, probably gets missed when the user leaves with Back. The binding already owns every listener on these two views and already removes them in unbind. So routing Back through the same handler belongs here, next to the click and focus wiring.

I will build one View.OnKeyListener in the constructor, before the views are looked up, and attach it to both views right after their focus listeners. Sharing one instance is enough because the behaviour is the same for both views. For KEYCODE_BACK the listener returns true for every action. On ACTION_UP it calls target.onSkipClicked(), but only when the event is not canceled. For any other key code it returns false, so DPAD navigation, DPAD_CENTER and Enter still reach the view's default handling, and the existing click listeners fire exactly as before.

The action matters. If I acted on ACTION_DOWN and let the up event through, the dialog would never have started tracking Back and would ignore the up, which is workable but fragile. If I consumed only the up, the dialog's onKeyDown would already have started tracking and the behaviour would be muddled. Consuming the down and acting on the up keeps the dialog out of it completely. It also handles a long press cleanly: holding Back only repeats ACTION_DOWN, each repeat is swallowed, and the single ACTION_UP triggers one skip. An up event flagged as canceled, for example one cut short by the system, does nothing. That matches how a normal click behaves when it is aborted.

I considered overriding Back in the fragment or the dialog instead. That would cover the case where focus sits somewhere else, such as inside the upsell RecyclerView. But it would mean reaching outside this class, and it would compete with whatever cancel handling the fragment probably already has. Keeping the change to the two views this class binds is narrower. It leaves Back unchanged wherever focus is outside them, and that is also the edge case to keep in mind: with focus on a recycler item, Back still closes the dialog the old way. Another option was a DebouncingOnClickListener-style guard for Back. The one-call-per-release rule already gives a single skip per press, and two separate quick presses producing two calls is the same as two quick skip clicks, which probably dismiss after the first anyway.

Here is a concrete case. Suppose focus is on the subscribe button and the user taps Back. Today the down event passes through the button with no listener and reaches the dialog, the up event cancels the dialog, and onSkipClicked is not called. With the new listener, the down event returns true at the button, and the up event, which is not canceled, calls target.onSkipClicked() once and returns true, so the dialog never cancels itself. A second case: suppose focus is on the skip text and the user presses DPAD_CENTER. The listener sees a key code other than KEYCODE_BACK and returns false, so the view handles the press as a click, and the debounced listener calls onSkipClicked exactly as it does now.

The new listener captures target from the constructor parameter, just like the existing anonymous listeners. It therefore holds the same fragment reference, and unbind has to release it the same way. In unbind I will add setOnKeyListener(null) for skipView and subscribeView next to the existing click and focus clearing, before each field is nulled. Then a view that outlives the binding cannot call into the fragment through Back. The double-unbind guard and the order in which the fragment fields are cleared stay the same.

Some comments need updating. The class Javadoc lists exactly which listeners the constructor attaches. It will now also say that both views share a key listener routing Back to onSkipClicked. The inline comment that introduces the subscribe wiring says it repeats the skip steps "routed to the subscribe handlers". That stays true for click and focus but would mislead about Back, so I will add that Back on the button still goes to the skip handler. I also need an import for android.view.KeyEvent. View.OnKeyListener comes through the View import the file already has.

Nothing a caller relies on changes shape. The constructor signature, the public skipView and subscribeView fields, and the unbind contract are all the same. The listener is a local in the constructor, not a new public member, so ButterKnife's reflective construction keeps working.

A test should dispatch a KEYCODE_BACK down and up pair to the bound subscribe button and check that onSkipClicked runs exactly once and the dialog is not canceled. It should do the same for the skip text. It should send several repeated downs followed by one up and expect one call. It should send a canceled up and expect no call. It should send DPAD_CENTER and check that the click path is unchanged. Finally, after unbind, dispatching Back to either view must not reach the fragment.

@@ -1,5 +1,6 @@
 package com.quanoza.voottv.subscription;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +22,9 @@
  * Binds the initiation dialog's views for ButterKnife and wires its handlers. The constructor
  * assigns all six fields and attaches a debounced click listener and a focus listener to both the
  * skip text and the subscribe button, forwarding to onSkipClicked, onSkipFocusChange,
- * onSubscribeButtonClicked and onSubscribeButtonFocusChange. It keeps those two views in its own
+ * onSubscribeButtonClicked and onSubscribeButtonFocusChange. Both views also share a key listener
+ * that routes the remote's Back key to onSkipClicked, so leaving the dialog with Back takes the
+ * same path as choosing skip. It keeps those two views in its own
  * fields so unbind can remove the listeners after clearing the fragment's fields.
  */
 public class VTSubscriptionInitiationDialogFragment_ViewBinding implements Unbinder {
@@ -40,6 +43,22 @@
         this.target = target;
 
         target.mUpSellRecylerView = Utils.findRequiredViewAsType(source, R.id.upsell_recyclerview, "field 'mUpSellRecylerView'", RecyclerView.class);
+        // The remote's Back key on either button takes the skip path instead of the dialog's
+        // default cancel, so dismissing the upsell always goes through the fragment's skip handler.
+        // The press is consumed on the way down and acted on once on release; a long press, which
+        // only repeats the down event, still skips a single time. Other keys pass through untouched.
+        final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View keyView, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    target.onSkipClicked();
+                }
+                return true;
+            }
+        };
         View view;
         // Looked up as a plain View first so listeners can be attached, then cast into the typed
         // field.
@@ -61,7 +80,9 @@
                 target.onSkipFocusChange(hasFocus);
             }
         });
-        // Same steps as for the skip text, this time routed to the subscribe handlers.
+        view.setOnKeyListener(backKeyListener);
+        // Same steps as for the skip text, this time routed to the subscribe handlers; Back on the
+        // button still goes to the skip handler.
         view = Utils.findRequiredView(source, R.id.initiation_subscribe_button, "field 'mInitiationSubscribeButton', method 'onSubscribeButtonClicked', and method 'onSubscribeButtonFocusChange'");
         target.mInitiationSubscribeButton = Utils.castView(view, R.id.initiation_subscribe_button, "field 'mInitiationSubscribeButton'", VTButton.class);
         subscribeView = view;
@@ -77,6 +98,7 @@
                 target.onSubscribeButtonFocusChange(hasFocus);
             }
         });
+        view.setOnKeyListener(backKeyListener);
         target.mSubscribeTextView = Utils.findRequiredViewAsType(source, R.id.subscribe_text, "field 'mSubscribeTextView'", VTTextView.class);
         target.mLogoImageView = Utils.findRequiredViewAsType(source, R.id.logo_imageView, "field 'mLogoImageView'", ImageView.class);
         target.mInitiationTitle = Utils.findRequiredViewAsType(source, R.id.upsell_title, "field 'mInitiationTitle'", VTTextView.class);
@@ -99,9 +121,11 @@
         // Listeners are removed so the views can no longer call into the fragment after unbinding.
         skipView.setOnClickListener(null);
         skipView.setOnFocusChangeListener(null);
+        skipView.setOnKeyListener(null);
         skipView = null;
         subscribeView.setOnClickListener(null);
         subscribeView.setOnFocusChangeListener(null);
+        subscribeView.setOnKeyListener(null);
         subscribeView = null;
     }
 }
